The discover list and its page counter drift apart as soon as a request fails or two requests overlap. When the first page fails, the next load skips to page 2. When a pull to refresh fails, the old rows stay but loading continues from page 2 again. A refresh during a running load can leave rows from the wrong page, and an unrelated reply stops the refresh spinner early. The list should always continue after the last page really received, a failed refresh should change nothing, and the spinner should last until the refresh is answered.

The list is driven by a single number, page, which has two jobs. loadUsers increases it before sending, so it is the page just asked for, and the 2023 branch reads it back when the reply comes, so it is also taken as the page that has just arrived. Those are the same thing only when every request succeeds and no two requests are ever open together. Neither is guaranteed here.

The failure branch tries to repair the counter by stepping it back, but only under page > 1. Take a first load that fails: page goes from 0 to 1, the failure arrives, 1 > 1 is false, and page stays 1. The next load-more sends page 2. The first page of users is then missing, and the 2023 branch does not even treat the reply as a first page, since it compares page with 1 and finds 2.

A failed refresh goes wrong in the other direction. Say three pages are loaded, so page is 3. onRefresh sets it to 0 and loadUsers makes it 1. The request fails, the guard again leaves it at 1, and the old rows are still there because only a 2023 reply clears them. The next load-more asks for page 2, whose rows the list already holds, so users probably show up twice. The right next page is 4.

Simply relaxing the guard to page > 0 would fix the first case and not the second: after a failed refresh page would be 0, and the next load-more would fetch page 1 and wipe three good pages. The step back cannot know where the counter stood before the refresh. So I want the counter to move only when a list has actually arrived, which means the page asked for needs its own variable.

That gives page the meaning of the last page received, and requestedPage the meaning of the page most recently asked for. The 2023 branch copies requestedPage into page when the reply holds a list. The failure branch has nothing to undo. With the same two inputs, a failed first load leaves page at 0 and the next load-more asks for 1, and a failed refresh over three pages leaves page at 3 and the next load-more asks for 4.

Overlap is the other half of the problem. If page 4 is on its way when the user pulls to refresh, page becomes 1 and a second request goes out. The reply for page 4 is then read with page equal to 1, so the old rows are cleared and page 4 is shown as if it were the start. If the replies come in the other order, that is where the list ends up. The reverse overlap also fails: a load-more fired during a refresh makes page 2, so the page 1 reply is appended under the old rows instead of replacing them.

I could try to tag each request with its page and read the tag from the reply. loadUsers passes null as the last argument of sendRequest, which might carry such a value, but I would have to check what types it accepts and whether failures return it too. Allowing one list request at a time needs none of that: with only one open, requestedPage always belongs to the reply that arrives. So a listLoading flag is set just before sending and dropped when the reply has been handled.

The two triggers react differently while a request is open. A load-more can simply be skipped, because both the 2023 branch and the failure branch call rvUser.loadMoreComplete(), so the footer is released by whichever reply comes, and the user can scroll again. A refresh must not be lost, since the user asked for it. If the open request is for a later page, refreshWaiting remembers the pull and page 1 is sent right after that reply. If the open request is already for page 1, its answer is the refresh, and a second one would be waste.

The spinner has to follow the same rule. At present setRefreshing(false) runs at the top of onFragmentMessage for every message, so the result of a greeting ends the spinner while a refresh is still under way. It would also stop it on the load-more reply that a waiting refresh sits behind. I move that call into the step that closes a list request, and run it only when no refresh is waiting. Greeting, match and reward replies then no longer touch the spinner.

Load-more has its own state to protect. onRefresh calls setNoMore(false) before anything is known, so a failed refresh of a fully loaded list switches load-more back on although the rows have not changed. I call it in the first-page branch instead, together with clearUsers, so rows, counter and end-of-list state change at one moment. An empty page after the first still turns load-more off as before, and an empty first page still just leaves the list empty.

A reply with a null list deserves a thought. Today it adds no rows, yet the counter has already moved, so that page is passed over for good. With the counter moving only inside the usersList != null block, a null list counts as not received: the rows stay, page stays, and the same page is asked for next time. The request must still be closed in that case, so the closing step sits after the block rather than inside it. It must also come last, because a waiting refresh overwrites requestedPage.

Android can build a view again for the same fragment object. setupViews is the place where the first page is requested, and as it stands a second run would ask for page + 1 into what is probably a fresh, empty adapter. With a flag that blocks sending, a leftover value would be worse, because nothing would be sent at all. So I reset page, listLoading and refreshWaiting there and ask for page 1 outright. MainActivity constructs the fragment with its plain constructor, and that keeps working, since nothing public changes.

The price of the flag is that every list request must end in either 2023 or 100000 with arg1 equal to 2023. If some failure arrived in another form, later loads would be held back until the view is set up again. The existing branch already relies on that pair to release the footer, so I expect it to hold, but how the request class reports timeouts still has to be checked.

Tests should pin the request sequence through the page parameter. A failed first load is followed by 1, a failed refresh after three pages by 4, and the rows survive that refresh. A pull while page 4 is open sends nothing at once, then sends 1 after the reply, with the spinner on until page 1 is answered. A load-more during a refresh sends nothing, and the page 1 reply replaces the old rows. A 2001 message in the middle of a refresh leaves the spinner alone.

@@ -3,9 +3,9 @@
  * random-match buttons and a one-time return-reward dialog. Each server request carries a request
  * code (2001 greet, 2023 list, 2035 reward, 2036 match), and its reply comes back through
  * onFragmentMessage, where that code picks the branch. The 100000 branch reads the request code
- * from arg1 and an error code from arg2. The page counter is shared between loadUsers, the refresh
- * listener and the list handler. matchType is shared between the match buttons, the cancel
- * listeners and the delayed match handlers.
+ * from arg1 and an error code from arg2. Only one list request is open at a time, and the page
+ * counter moves only when its list arrives. matchType is shared between the match buttons, the
+ * cancel listeners and the delayed match handlers.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -75,10 +75,25 @@
     private MaleDiscoverAdapter adapter;
     private BackHomeRewardDialog backHomeRewardDialog;
     /**
-     * Number of the last list page requested, where 0 means none yet. loadUsers pre-increments it,
-     * so the first request asks for page 1.
+     * Number of the last list page received, where 0 means none yet. Only a 2023 reply that holds
+     * a list moves it, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the list page most recently asked for. While listLoading is true, the next list
+     * reply belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its reply, success or failure, has been handled. No
+     * second list request is sent in that time.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Each match button creates a fresh dialog into its own field. The match handlers dismiss
      * whichever of the two is non-null.
@@ -143,21 +158,23 @@
         rvUser.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                loadUsers();
+                loadNextPage();
             }
         });
-        // Pull to refresh resets page to 0 and re-enables load-more. The next request is therefore
-        // page 1, and the 2023 handler drops the old rows before adding the new ones.
+        // Pull to refresh asks for page 1 but leaves the counter, the rows and load-more alone.
+        // The 2023 handler changes all three together once the new rows have arrived.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                rvUser.setNoMore(false);
-                loadUsers();
+                refreshUsers();
             }
         });
-        // First page request; its reply arrives as message 2023.
-        loadUsers();
+        // The adapter is new and empty here, so nothing counts as received or under way, even if
+        // this fragment had a view before. The reply to the first page arrives as message 2023.
+        page = 0;
+        listLoading = false;
+        refreshWaiting = false;
+        loadUsers(1);
         adapter.setListener(new MaleDiscoverAdapter.DiscoverActionListener() {
             @Override
             public void onSayHi(FemaleUser userInfo) {
@@ -226,29 +243,51 @@
     }
 
     /**
-     * page is increased before sending, so it always holds the number just requested. The 2023
-     * handler and the failure branch both rely on this.
-     */
-    private void loadUsers() {
+     * Asks for the page after the last one received. While another list request is open nothing is
+     * sent; the reply to that request releases the load-more footer.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        loadUsers(page + 1);
+    }
+
+    /**
+     * Asks for page 1 again. If a later page is still loading, the refresh waits for its reply. If
+     * page 1 itself is loading, that reply already is the refresh.
+     */
+    private void refreshUsers() {
+        if (listLoading) {
+            refreshWaiting = requestedPage > 1;
+            return;
+        }
+        loadUsers(1);
+    }
+
+    /**
+     * Sends the request for one list page and notes its number for the 2023 handler. page itself
+     * is not touched here. Callers make sure that no other list request is open.
+     */
+    private void loadUsers(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listLoading = true;
         FindHttpMsg userListHttpMsg = new FindHttpMsg(this, ApiUrls.greetListUrl, 2023);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", ++page);
+        params.put("page", pageToLoad);
         userListHttpMsg.sendRequest(params, 2023, null);
     }
 
     @Override
     public void onFragmentMessage(Message msg) {
         super.onFragmentMessage(msg);
-        // Any reply, success or failure, stops the pull-to-refresh spinner.
-        swipeRefreshLayout.setRefreshing(false);
         switch (msg.what) {
             case 100000:
-                // A failed list page releases the load-more footer and is asked for again.
+                // A failed list page releases the load-more footer. page still names the last page
+                // received, so the next load asks for the right one, also after a failed refresh.
                 if (msg.arg1 == 2023) {
                     rvUser.loadMoreComplete();
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishListRequest();
                 }
                 // On failure, arg2 620 shows the dialog about missing greeting text. A failed
                 // match (arg1 2036) waits 2 s, closes the dialog for the current matchType, then
@@ -294,12 +333,15 @@
                 rvUser.loadMoreComplete();
                 List<FemaleUser> usersList = (List<FemaleUser>) msg.obj;
                 if (usersList != null) {
-                    // page equals the number just requested, so page 1 means a first load or a
-                    // refresh, and the old rows are dropped. An empty later page turns load-more
-                    // off, while an empty first page only leaves the list empty. A null list
-                    // changes nothing.
+                    // The list has arrived, so the requested page becomes the last one received.
+                    // Page 1 means a first load or a refresh: the old rows are dropped and
+                    // load-more is turned on again. An empty later page turns load-more off, while
+                    // an empty first page only leaves the list empty. A null list changes neither
+                    // the rows nor page.
+                    page = requestedPage;
                     if (page == 1) {
                         adapter.clearUsers();
+                        rvUser.setNoMore(false);
                     }
                     adapter.addUsers(usersList);
                     adapter.notifyDataSetChanged();
@@ -307,6 +349,8 @@
                         rvUser.setNoMore(true);
                     }
                 }
+                // Comes last, because a waiting refresh overwrites requestedPage.
+                finishListRequest();
                 break;
             case 2036://随机匹配结果
                 JSONObject json = (JSONObject) msg.obj;
@@ -350,6 +394,21 @@
     }
 
     /**
+     * Closes the open list request after its reply, success or failure, has been handled. A
+     * refresh that was waiting is sent now and keeps the pull-to-refresh spinner running;
+     * otherwise the spinner stops. Replies to other requests do not touch the spinner.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadUsers(1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Both match buttons refuse to start while a call is in progress. Otherwise they show a fresh
      * matching dialog whose cancel sets matchType to -1, then set matchType and request a match of
      * the same type.
